The in-memory rounding routine is harder to read than it should be. Its corner value is named `radius`, but it is an arc diameter, and a comment has to say so. The drawing context is released by a bare call at the end, so it is never released if drawing throws. Two locals are reassignable while their neighbours are final for no reason. The code should name the value for what it is, always release the graphics context, and keep its locals consistently final. The images, exceptions and messages it produces must stay exactly the same.

Today `round(BufferedImage, int)` computes `Math.max( width, height ) * percent / 100` and stores it in a local called `radius`. It then passes that value twice, as the arc width and arc height of a `RoundRectangle2D.Float`. Those two parameters are the diameters of the corner arc, not radii. The three-line comment above the computation exists mainly to warn the reader about that mismatch. A reader who skips the comment and trusts the name reads the corners as twice as large as they are.

The program's one caller shows the intended meaning. It passes `200 * corners * dpr / max(w, h)` as the percent, so the value computed here comes out as twice the caller's corner radius, which is an arc diameter. The number is right and only the name is wrong. I want to rename the local to `arcDiameter` and shorten the comment so it states the fact, that RoundRectangle2D takes diameters. The worked example stays: 200x100 at 20 percent is 200 * 20 / 100 = 40, a 20-pixel corner radius. I leave the `IllegalArgumentException` text "radiusPercent must be 0-100" alone, because it is observable output and this task does not ask for a different message.

The second idiom is the graphics lifecycle. `createGraphics()` is followed by composite and hint changes, a fill and a `drawImage`, and only then `g2d.dispose()`. If any of those calls throws, the Graphics2D is never disposed. The standard idiom is to open the context and wrap the drawing in `try` with `dispose()` in `finally`. I am not using try-with-resources: Graphics2D is not AutoCloseable, and an adapter around it would be more awkward than the code it replaces. The braces go on their own lines to match the file's style, and the drawing calls move one level deeper without changing.

The third point is small but belongs to the same clean-up. `width`, `height` and `radius` are declared `final var`, while `roundedImage` and `g2d` are plain `var` even though neither is ever reassigned. Making them `final` as well makes the whole block consistent and tells the reader nothing is rebound later. It matters more for `g2d` once it is used in the `finally` block.

Behaviour does not change. For 200x100 at 20 percent, the old lines fill a rounded rectangle with arc 40 by 40, and the new lines fill it with `arcDiameter` 40 by 40. For 0 percent both give 0, so the mask is a plain rectangle and the result is the source copied into an ARGB image with no transparent corners. For a 200x100 image at 100 percent both pass 200 for the arc. Any capping of the arc to the rectangle's height is done inside RoundRectangle2D, probably, and is untouched. The composite sequence stays the same: Src for the antialiased white mask, then SrcAtop for the source. So pixel output is identical, the returned object is the new ARGB image as before, and the null and range checks above the block are unchanged.

Nothing outside this method has to change. The file-to-file overload calls `round` with the same arguments and gets the same image. The caller only sees the public signature, which keeps its parameter names and types. No import is needed, since try/finally and `final` need nothing new. The comment about SrcAtop keeping the mask's alpha stays true and moves into the `try` block with the drawing.

A test should pin down that nothing observable moved. For a 200x100 opaque source at 20 percent, the corner pixel (0,0) should have alpha 0. The centre pixel should carry the source colour at full alpha, and a pixel about 20 pixels in from a corner along the diagonal should be opaque. At 0 percent every pixel should match the source with alpha 255. Percent values of -1 and 101 should still raise `IllegalArgumentException` with the same message, and a null image should still raise `NullPointerException`. The disposal path is hard to test without a custom image whose drawing fails, so I rely on reading it for that part.

@@ -35,26 +35,32 @@
 
         final var width = sourceImage.getWidth();
         final var height = sourceImage.getHeight();
-        // Integer arithmetic on the longer side. The value is passed as the corner arc width and
-        // height, which are arc diameters, so 200x100 at 20 percent gives 40, a 20-pixel corner
-        // radius.
-        final var radius = Math.max( width, height ) * percent / 100;
+        // RoundRectangle2D takes the corner arc's width and height as diameters, not radii.
+        // Integer arithmetic on the longer side: 200x100 at 20 percent gives an arc diameter of
+        // 40, a 20-pixel corner radius.
+        final var arcDiameter = Math.max( width, height ) * percent / 100;
 
-        var roundedImage = new BufferedImage( width, height, BufferedImage.TYPE_INT_ARGB );
+        final var roundedImage = new BufferedImage( width, height, BufferedImage.TYPE_INT_ARGB );
 
-        var g2d = roundedImage.createGraphics();
-        // The new ARGB image starts fully transparent; Src fills an opaque white rounded mask
-        // whose edges are antialiased.
-        g2d.setComposite( AlphaComposite.Src );
-        g2d.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
-        g2d.setColor( Color.WHITE );
-        g2d.fill( new RoundRectangle2D.Float( 0, 0, width, height, radius, radius ) );
+        final var g2d = roundedImage.createGraphics();
+        try
+        {
+            // The new ARGB image starts fully transparent; Src fills an opaque white rounded mask
+            // whose edges are antialiased.
+            g2d.setComposite( AlphaComposite.Src );
+            g2d.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
+            g2d.setColor( Color.WHITE );
+            g2d.fill( new RoundRectangle2D.Float( 0, 0, width, height, arcDiameter, arcDiameter ) );
 
-        // SrcAtop draws the source only where the mask has alpha and keeps the mask's alpha, so
-        // the corners stay transparent.
-        g2d.setComposite( AlphaComposite.SrcAtop );
-        g2d.drawImage( sourceImage, 0, 0, null );
-        g2d.dispose();
+            // SrcAtop draws the source only where the mask has alpha and keeps the mask's alpha, so
+            // the corners stay transparent.
+            g2d.setComposite( AlphaComposite.SrcAtop );
+            g2d.drawImage( sourceImage, 0, 0, null );
+        }
+        finally
+        {
+            g2d.dispose();
+        }
 
         return roundedImage;
     }
